The login screen ignores a phone number passed in the launching intent unless a password comes with it. A caller that already knows the user's number, such as a screen that only wants to pre-select an account, has no way to show it. The field keeps the last stored phone, or stays blank on a fresh install. Even during an automatic login the field shows the stored phone, so a failed attempt leaves the wrong number on screen. When an intent carries a phone, the field should show it. If no password comes with it, the user should be put straight into the code field.

Today `onCreate` fills the phone field from `user_phone` in storage, then calls `initIntent`. `initIntent` reads the `phone` and `password` extras and does something only when both are non-empty: it calls `loginIn` with them. In every other case the extras are dropped. The phone field never sees the intent's phone, even when that phone is the one being used for an automatic login. `onNewIntent` calls `setIntent` and then `initIntent` again, so a new intent hits the same gap.

The program already builds this activity from an intent that holds only a `phone` extra of "13800138002", with no password. Under the present code that intent has no visible effect. The field shows whatever `user_phone` held, which is empty on a first run because of the empty-string default. Nothing gets focus on purpose. Under the new behaviour the field shows "13800138002", the cursor sits after the eleventh digit, and the password field holds focus. The user only has to request and type the code.

The second case is an intent with both extras, say phone "13800138002" and some code, while storage still holds an older number. Today the screen shows the older number while `loginIn` runs. `loginIn` does not override `onError`, so on failure the activity stays open with a phone field that does not match the attempt. Retrying by hand would use the wrong number. With the change, the intent's phone goes into the field first, so a failed automatic login leaves the attempted number ready for a manual retry. A successful login behaves as before: `loginIn` stores the phone and opens `MainActivity`.

I put the prefill inside `initIntent` rather than in `onCreate` because `onNewIntent` also runs `initIntent`. One place then covers both the first launch and a reused instance. Because `onCreate` sets the stored phone before calling `initIntent`, the intent's phone naturally takes precedence: it is written last. I keep the stored-phone line unchanged so that launches without extras behave exactly as now.

I add a small private helper that sets the text and moves the cursor to the end with `setSelection(phone.length())`. `setText` alone leaves the cursor at the start, so any correction the user types would be inserted in front of the number. This assumes the `phone` binding is an `EditText`. That is very probably true, since the file already calls `getText().toString()` on it for user input. Focus goes to `viewBind.password` through the plain `requestFocus` every view has. I do not try to open the soft keyboard, because the file only ever hides it through `KeyBoardManager.hideSoftInput` and I do not want to depend on a counterpart I have not seen used.

The edge cases follow the existing emptiness checks exactly. A null or empty phone extra changes nothing, so launches without extras keep the stored value. A phone with a null or empty password fills the field and focuses the password, with no login. This includes the static `login(Context, String, String)` helper called with a null password, since `putExtra` with null reads back as null. A phone with a non-empty password fills the field and then logs in as before. A password without a phone still does nothing, as today. On activity recreation the intent is reapplied in `onCreate`, but the framework restores the `EditText`'s saved state after `onCreate`, so text the user edited should probably survive a rotation.

Besides `initIntent` and the helper, three comments become inaccurate and need updating. The file header says only the stored phone prefills the field. The comment above the `initIntent` call in `onCreate` speaks only of automatic login. The Javadoc on the static `login` helper describes the extras purely as a login trigger. No public names change, no stored key or format changes, and `loginIn` still receives exactly the extras it receives today.

A test should build the activity from the phone-only intent and assert that the phone field reads "13800138002", that the selection is at 11, and that the password field has focus. Separately, it should check that with no extras the stored `user_phone` still appears. A second case with both extras and a differing stored phone should assert that the field shows the extra's phone once `onCreate` returns.

@@ -1,11 +1,13 @@
 /*
  * Login screen with a phone field, a password field and a send-code button. The phone field is
- * prefilled from storage key user_phone, which each successful login rewrites. Sending a code
+ * prefilled from storage key user_phone, which each successful login rewrites; a phone extra on
+ * the launching intent takes precedence over the stored value. Sending a code
  * calls the API, and only when that call completes does SMSCodeHelper start a 60-second cooldown
  * on the button. Tapping login checks that both fields are non-empty and calls LoginManager with
  * the device UUID. Other code can open the screen through the static login helper, whose phone and
  * password extras trigger an automatic login from onCreate or onNewIntent; success opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. An intent that carries only a phone extra fills the phone
+ * field and moves focus to the password field instead of logging in.
  */
 package com.elverix.shareteleparent;
 
@@ -43,8 +45,9 @@
         viewBind.phone.setText(phone);
 
         viewBind.login.setOnClickListener(v -> login());
-        // Logs in automatically when the launching intent carries credentials; see login(Context,
-        // String, String).
+        // Applies the launching intent's extras: a phone extra replaces the stored phone shown
+        // above, and a phone plus a password logs in automatically; see login(Context, String,
+        // String).
         initIntent();
 
         // 60-second resend cooldown. disEnable receives the seconds left, which are shown on the
@@ -105,15 +108,34 @@
     private void initIntent() {
         String phone = getIntent().getStringExtra("phone");
         String password = getIntent().getStringExtra("password");
-        // Both extras must be non-empty; otherwise the screen waits for manual input.
+        // A phone extra is shown in the field even when a password comes with it, so a failed
+        // automatic login leaves the attempted number in place for a manual retry.
+        if (!TextUtils.isEmpty(phone)) {
+            fillPhone(phone);
+        }
+        // Both extras must be non-empty to log in automatically; with only a phone the password
+        // field takes focus so the code can be typed next. Without a phone the screen waits for
+        // manual input.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             loginIn(phone, password);
+        } else if (!TextUtils.isEmpty(phone)) {
+            viewBind.password.requestFocus();
         }
     }
 
     /**
+     * Shows the given phone in the phone field with the cursor after the last digit, so further
+     * typing appends instead of inserting at the start.
+     */
+    private void fillPhone(String phone) {
+        viewBind.phone.setText(phone);
+        viewBind.phone.setSelection(phone.length());
+    }
+
+    /**
      * Builds an explicit intent carrying phone and password extras, which initIntent in the
-     * started screen turns into an automatic login.
+     * started screen turns into an automatic login. A null or empty password skips the login; the
+     * phone is then only filled into the phone field and the password field takes focus.
      */
     public static void login(Context context, String phone, String password) {
         Intent intent = new Intent();
